The push tests never check what happens when a luid is set again after a registration has been saved. Nothing confirms that the same luid leaves the token alone, or that a new luid registers it again. Duplicate sends are also easy to miss. The shared helper that collects requests by path silently keeps only the later of two requests on the same path. When a request never arrives, the test dies with a bare null pointer. I want tests that pin down exactly when a register goes out, and a helper that fails clearly on missing or repeated requests.

Today the suite covers four situations: the first registration after init and a luid, a luid given before init, a register that fails with 500 and is resent, and push being disabled and enabled again. Each one stops at the first successful registration. None of them asks what the SDK does afterwards. Yet the point of saving the data on a 2xx, which `checkDataChange` returning false confirms, is that later calls do not re-register needlessly. That promise is asserted only indirectly, through DataManager, and never through what actually reaches the server.

The helper `take` makes this weaker than it looks. It waits for `count` requests and files each one in a HashMap under its path. Its own comment admits that a repeated path overwrites the earlier request. If the SDK sent two `token_register` requests where one register and one `push-received` were expected, `take(2)` would return a map with a single entry. The test would then call `requests.get("/track/v1/push-received")` and crash on a null. The crash gives no hint that the real fault was a duplicate register. The same goes for a request that never arrives. `takeRequest(5, TimeUnit.SECONDS)` returns null, and `request.getPath()` throws a NullPointerException inside the helper.

So I want two things, both serving the same purpose: the tests should notice extra or missing sends. The first is to harden `take` itself. After each wait it should assert that the request is not null, with a message that says how many requests were still expected and which paths had already arrived. It should also assert that `requests.put` returned null, meaning the path had not been seen before. `put` already returns the previous value, so the duplicate check costs nothing extra and keeps the method's shape. Its javadoc has to change, because "a repeated path overwrites the earlier request" will no longer be true. The sentence about a null return failing the test becomes a description of the clearer failure.

I check that this stricter helper does not break the existing tests. In each of them that calls it, `take(2)` collects one register and one activity report, which are distinct paths. The resend in the failed-register test also goes through `take(2)`, and that test then reads the register out of the map. So it expects the register plus one other request, presumably the activity report, since every `setLuid` in the disabled test produces one. Nothing there should trip the duplicate assertion. If it does, that is exactly the kind of surprise I want surfaced.

The second thing is two new cases after a saved registration. In the first, I init, set "luid-4", take the two requests and drain so the 2xx is handled and saved. Then I set "luid-4" again. The disabled-push test already uses a pattern for "this and nothing more": take one request with a five-second wait, then confirm that a 300 ms wait returns null. Here I expect `/track/v1/push-received` alone, and then silence. In the second case I set "luid-6" after a saved "luid-5". I expect a fresh register, and both the register body and the activity body should carry "luid-6".

For counting I considered adding an AtomicInteger that the dispatcher bumps for `token_register`. MockWebServer appears to queue the recorded request before it calls the dispatcher, so such a counter could lag behind `takeRequest` and make the assertion racy. `server.getRequestCount()` is part of the MockWebServer API this file already drives, and it is bumped before the request becomes takeable. Once the 300 ms null wait has passed, the count is settled. So I compare the count there instead of inventing my own.

The expected values follow from what the existing tests show. `init(false)` with no luid sends nothing, which the first test checks with its 300 ms null. Setting a luid then sends two requests. With the same luid set twice after a saved register, the old suite has nothing to say. The new case expects one `push-received`, then null, then `getRequestCount()` equal to 3. With a different second luid, it expects `take(2)` to yield a register and an activity report, both with luid "luid-6", then null, then a count of 4. Now suppose a regression made the same-luid call re-register. The old helper would never have been asked. The new test fails either on the path assertion, if the register comes first, or on the 300 ms null check.

Suppose instead the first registration sent two registers. The old `take(2)` would return only `{"/hermes/v1/token_register": second}`, and `requests.get("/track/v1/push-received").getBody()` would throw a NullPointerException in the first test. With the new helper it fails at once with "path sent twice: /hermes/v1/token_register".

Edge cases: the new tests use fresh luid values so that nothing depends on ordering between tests. setUp resets the singletons through `PushTestEnv.reset()` anyway. The drain after the first `take(2)` matters. Without it the response may not yet be handled, the data may not be saved, and the same-luid call could legitimately register again. That mirrors the comment in the first test. The second `setLuid` also gets a drain before the first wait, as the disabled-push test does, because the request leaves from the push thread.

The remaining changes are small. One import for `assertNotNull` goes beside the other static asserts. The class comment at the top should mention that the tests now also check when a luid is set again and how many requests the server received, so that it stays an accurate summary of the file. I remove or loosen no existing assertion.

@@ -3,13 +3,15 @@
  * SDK at the server through the sdk.server system property. The dispatcher answers token_register
  * with tokenStatus and every other path with 200 and an empty JSON body. Tests start push, set
  * luids and toggle enablePush, draining the main looper and the push thread so requests reach the
- * server. They then check paths, bodies, headers, and whether DataManager still sees data that has
- * not been saved.
+ * server. They then check paths, bodies, headers, whether DataManager still sees data that has not
+ * been saved, and, when a luid is set again after a saved register, how many requests the server
+ * received.
  */
 package com.minovex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,17 +148,52 @@
         assertEquals("luid-3", new JSONObject(register.getBody().readUtf8()).getString("luid"));
     }
 
+    @Test
+    public void theSameLuidAfterASavedRegisterSendsOnlyTheActivityReport() throws Exception {
+        PushTestEnv.init(false);
+        PushSdk.setLuid("luid-4");
+        take(2);
+        // Draining lets the 2xx response be handled and the data saved before the luid is set again.
+        PushTestEnv.drain();
+
+        // The saved data has not changed, so the same luid reports activity but does not register
+        // the token a second time.
+        PushSdk.setLuid("luid-4");
+        PushTestEnv.drain();
+        assertEquals("/track/v1/push-received", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // Register and activity for the first luid, then the activity report alone.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewLuidAfterASavedRegisterRegistersAgain() throws Exception {
+        PushTestEnv.init(false);
+        PushSdk.setLuid("luid-5");
+        take(2);
+        PushTestEnv.drain();
+
+        // A different luid changes the data, so the token is registered again under it.
+        PushSdk.setLuid("luid-6");
+        Map<String, RecordedRequest> requests = take(2);
+        assertEquals("luid-6", new JSONObject(requests.get("/hermes/v1/token_register").getBody().readUtf8()).getString("luid"));
+        assertEquals("luid-6", new JSONObject(requests.get("/track/v1/push-received").getBody().readUtf8()).getString("luid"));
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(4, server.getRequestCount());
+    }
+
     /**
-     * Drains before each wait because the requests are sent from the push thread. If a request
-     * fails to arrive within five seconds, takeRequest returns null and the test fails. A repeated
-     * path overwrites the earlier request.
+     * Drains before each wait because the requests are sent from the push thread. A request that
+     * does not arrive within five seconds fails the test with the number still missing, and a path
+     * that arrives twice fails it too, since the map would otherwise keep only the later request.
      */
     private Map<String, RecordedRequest> take(int count) throws InterruptedException {
         Map<String, RecordedRequest> requests = new HashMap<>();
         for (int i = 0; i < count; i++) {
             PushTestEnv.drain();
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            requests.put(request.getPath(), request);
+            assertNotNull("expected " + (count - i) + " more request(s), got " + requests.keySet(), request);
+            assertNull("path sent twice: " + request.getPath(), requests.put(request.getPath(), request));
         }
         return requests;
     }
